Radar calibration data handed to pushRadarData can vanish without a trace. If it arrives while the services are still unknown, or while notifications are still being switched on, or right after an earlier push, nothing reaches the device. A radar write at the wrong moment can also stop the remaining notifications from being enabled.

Every push made while a connection is being set up or is live should reach the device in order, after notifications are on. A refused request should not block those behind it. Disconnecting, cancelling or connecting elsewhere should discard whatever is still waiting.

The GATT client in Android takes one outstanding request at a time. The descriptor writes already respect this: the callback object keeps cccdQueue, and each onDescriptorWrite starts the next write through writeNextCccd. Radar data does not take part. pushRadarData picks a characteristic and calls g.writeCharacteristic directly, whatever else is in progress. So two independent writers share one connection, and only one of them waits its turn.

When the second writer comes at a bad time, the platform refuses the call by returning false. pushRadarData ignores that result, so the calibration data is simply gone. The page calls it with message.data and gets nothing back either way, so neither the page nor the user can learn that the device still holds its old calibration.

The collision also hurts in the other direction. writeNextCccd ignores the result of g.writeDescriptor too. If a radar write is outstanding when a descriptor's turn comes, the descriptor write is refused, no onDescriptorWrite follows for it, and nothing calls writeNextCccd again. The descriptors still in cccdQueue are never written, so their characteristics stay silent on the device side even though setCharacteristicNotification has been called for them locally.

There is a third gap, earlier in the connection. connectDevice assigns gatt as soon as connectGatt returns, long before onServicesDiscovered. A push in that window passes the null check on gatt, finds no services to search, gets null from firstOrNull and returns. The window stays open even after connectionState becomes STATE_CONNECTED, because discovery only starts at that point. A page that reacts to the connected state by sending its saved calibration probably lands right in it.

Take a device with three notify characteristics that carry the descriptor, and a push of "A" just after discovery. Today the first descriptor write is outstanding, the radar write is refused, and "A" is lost while the other two descriptors carry on. With one shared queue, the first descriptor is in flight and the waiting list is the second descriptor, the third descriptor, then "A". The third completion sends "A".

Now take a push of "A" while connectionState is STATE_CONNECTING. Today the search over the services yields nothing and the call returns. In the new form "A" waits in the queue of that connection. When discovery ends with, say, two descriptors, those are placed ahead of it, so the order is descriptor, descriptor, "A". I want notifications first because any answer the device gives to the calibration comes back as a notification, and it should not be missed.

So the fix is a single queue per connection that carries both kinds of request. I consider having pushRadarData look at the return value and retry after a delay, since it already runs in viewModelScope. That would be guesswork about how long to wait, would not keep two pushes in order, and could still collide with a descriptor write. The callback chain already gives an exact signal for when the next request may go out, so I extend that idea to characteristic writes by overriding onCharacteristicWrite.

I tie the queue to the connection rather than putting loose state in the view model. connectDevice creates a fresh GattRequestQueue and the callback object captures it. A late callback from an earlier connection then only touches its own closed queue and cannot release a request of the new one. Comparing the callback's g with the gatt property would be weaker, because a callback could run before the assignment from connectGatt has happened.

Threads matter here. The callbacks normally arrive on a binder thread, while pushRadarData is most likely called from the main thread. All entry points of the queue are therefore synchronized. This also covers a completion that arrives very quickly: it has to wait until the sending side has recorded that a request is outstanding, so it cannot be overtaken and leave the queue stuck as busy.

A refused request must not stall the rest. send returns the platform's answer, and the loop moves to the next request as long as nothing is outstanding. A refused descriptor is passed over and the following one is tried. If the device has no writable characteristic, the radar request also reports false and is dropped, which matches today's result of writing nothing. A request that completes with an error status still counts as finished, as it does now for descriptors.

The characteristic's value has to be set at the moment of sending. The platform object holds only one value, so if "A" is outstanding and "B" is assigned to the same characteristic when it is pushed, the two share storage. Each radar request keeps its own bytes and assigns them when its turn comes. The choice of characteristic moves there as well, since the services are only known by then. The rule is unchanged: the first characteristic with the write property. The payload is still sent as a single write of the same bytes, including an empty one for null, so the device sees the same format.

The end of a connection needs clear rules. When STATE_DISCONNECTED is reported, the queue closes for good and forgets what was waiting; the connection is opened with autoConnect false, so it does not come back by itself. cancelRadar closes it too, in the place where it cancels radarJob today, and connectDevice closes the previous one before starting another. Calibration meant for one device must never turn up on the next. A push to a closed queue does nothing, so data cannot pile up after a disconnect.

With that, radarJob has no purpose left: pushRadarData only adds a request and returns. Its signature stays the same, as do those of connectDevice and cancelRadar, so the page's calls need no change. The comment at the top of the file describes only the descriptor writes as taking turns, so it should say that radar writes share that order.

A test should drive the captured callback with a fake BluetoothGatt. It should check that a push before discovery is written only after the last descriptor completes, that two pushes go out as "A" then "B" with a completion between them, and that a refused descriptor write is followed at once by the next one. It should also check that after a disconnect or cancelRadar nothing that was waiting is sent, and that a new connection starts without leftovers from the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE work for the device-detail H5 page. Scanning reports each new MAC once per scan, and
  * connectDevice keeps a single GATT connection whose state is mirrored in connectionState.
- * Discovered notify characteristics have notifications switched on one descriptor write at a time,
- * and each notified value is posted as event 400.
+ * Discovered notify characteristics have notifications switched on, and each notified value is
+ * posted as event 400. The descriptor writes and radar data writes of a connection share one queue,
+ * so only one of them is outstanding at a time.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -51,8 +52,10 @@
 
     private val found = mutableSetOf<String>()
     private var scanJob: Job? = null
-    private var radarJob: Job? = null
     private var gatt: BluetoothGatt? = null
+
+    /** Belongs to the connection in gatt; every connectDevice starts with a fresh one. */
+    private var requests: GattRequestQueue? = null
 
     /**
      * Read on every access; null without Bluetooth hardware, which makes scanning and connecting
@@ -105,39 +108,41 @@
         // A malformed MAC or a missing adapter returns before any state changes.
         val device = adapter?.takeIf { BluetoothAdapter.checkBluetoothAddress(mac) }?.getRemoteDevice(mac) ?: return
         gatt?.close()
+        // Data still waiting for the previous device must not reach the new one.
+        requests?.close()
+        val queue = GattRequestQueue()
+        requests = queue
         connectionState.value = BluetoothProfile.STATE_CONNECTING
         gatt = device.connectGatt(BaseApp.getContext(), false, object : BluetoothGattCallback() {
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
                 connectionState.value = newState
                 if (newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices()
+                // No callback follows for a request that was outstanding when the link went down.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) queue.close()
             }
 
             // The standard Client Characteristic Configuration descriptor, which turns on
             // notifications on the device side.
             private val cccdUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
-            // Android allows only one outstanding GATT descriptor write, so the writes are queued
-            // and each completion starts the next.
-            private val cccdQueue = ArrayDeque<BluetoothGattDescriptor>()
 
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
+                val notifications = mutableListOf<GattRequest>()
                 g.services.flatMap { it.characteristics }
                     .filter { it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 }
                     .forEach {
                         g.setCharacteristicNotification(it, true)
-                        it.getDescriptor(cccdUuid)?.let { d -> cccdQueue.add(d) }
+                        it.getDescriptor(cccdUuid)?.let { d -> notifications.add(NotificationEnable(d)) }
                     }
-                writeNextCccd(g)
+                queue.open(g, notifications)
             }
 
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-                // The status is ignored, so a failed write still moves on to the next descriptor.
-                writeNextCccd(g)
-            }
-
-            private fun writeNextCccd(g: BluetoothGatt) {
-                val d = cccdQueue.removeFirstOrNull() ?: return
-                d.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                g.writeDescriptor(d)
+                // The status is ignored, so a failed write still moves on to the next request.
+                queue.finished()
+            }
+
+            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                queue.finished()
             }
 
             // Older Android versions call this form; it forwards the bytes when they are not null,
@@ -155,21 +160,20 @@
         })
     }
 
-    /** 把 H5 保存的雷达标定数据写入已连接设备 */
+    /**
+     * 把 H5 保存的雷达标定数据写入已连接设备
+     *
+     * Data given while the connection is still being set up waits until notifications are on.
+     * Several pushes are written in the order of the calls. Without a connection, or after it was
+     * lost, nothing is written.
+     */
     fun pushRadarData(data: String?) {
-        val g = gatt ?: return
-        // Picks the first characteristic with the WRITE property across all services; if none is
-        // found, nothing is written.
-        val c = g.services.flatMap { it.characteristics }
-            .firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0 } ?: return
-        radarJob = viewModelScope.launch {
-            c.value = (data ?: "").toByteArray()
-            g.writeCharacteristic(c)
-        }
+        requests?.add(RadarDataWrite((data ?: "").toByteArray()))
     }
 
     fun cancelRadar() {
-        radarJob?.cancel()
+        requests?.close()
+        requests = null
         // A closed GATT sends no more callbacks, so the state is set to disconnected here.
         gatt?.close()
         gatt = null
@@ -181,4 +185,79 @@
         cancelRadar()
         super.onCleared()
     }
+
+    private interface GattRequest {
+        /** Hands the request to Android; false means it was refused and no callback will follow. */
+        fun send(g: BluetoothGatt): Boolean
+    }
+
+    private class NotificationEnable(private val descriptor: BluetoothGattDescriptor) : GattRequest {
+        override fun send(g: BluetoothGatt): Boolean {
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            return g.writeDescriptor(descriptor)
+        }
+    }
+
+    private class RadarDataWrite(private val bytes: ByteArray) : GattRequest {
+        override fun send(g: BluetoothGatt): Boolean {
+            // Picks the first characteristic with the WRITE property across all services; if none
+            // is found, nothing is written.
+            val c = g.services.flatMap { it.characteristics }
+                .firstOrNull { it.properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0 } ?: return false
+            // Set only now, because an earlier write may still have been using the same object.
+            c.value = bytes
+            return g.writeCharacteristic(c)
+        }
+    }
+
+    /**
+     * The GATT requests of one connection. Android allows only one outstanding request, so each
+     * completion starts the next. Calls come from the main thread and from GATT callbacks.
+     */
+    private class GattRequestQueue {
+        private val waiting = ArrayDeque<GattRequest>()
+        private var target: BluetoothGatt? = null   //服务发现之后才有值
+        private var busy = false
+        private var closed = false
+
+        @Synchronized
+        fun add(request: GattRequest) {
+            if (closed) return
+            waiting.add(request)
+            sendNext()
+        }
+
+        /** Starts sending; the given requests go ahead of those that are already waiting. */
+        @Synchronized
+        fun open(g: BluetoothGatt, first: List<GattRequest>) {
+            if (closed) return
+            waiting.addAll(0, first)
+            target = g
+            sendNext()
+        }
+
+        /** The outstanding request got its callback. */
+        @Synchronized
+        fun finished() {
+            busy = false
+            sendNext()
+        }
+
+        /** Drops everything that waits; a closed queue is never used again. */
+        @Synchronized
+        fun close() {
+            closed = true
+            target = null
+            waiting.clear()
+        }
+
+        private fun sendNext() {
+            val g = target ?: return
+            // A refused request gets no callback, so the loop goes straight on to the next one.
+            while (!busy) {
+                val next = waiting.removeFirstOrNull() ?: return
+                busy = next.send(g)
+            }
+        }
+    }
 }
